Location calls from a web app can be answered wrongly when the screen behind them has gone. If there is no presenter when a set-location call reaches the UI thread, no location is updated, yet the page is still told it succeeded. If the presenter or the geo command is missing for a geodata request, the page gets no answer from the bridge and may wait forever. In both cases the page should receive an INACTIVE_SCREEN failure for the method it called. Calls that do find what they need must behave as they do today.

Both delegateVKWebAppGetGeodata and delegateVKWebAppSetLocation post their real work through ThreadUtils.runUiThread and reach the presenter there with safe calls. A safe call on a missing presenter simply does nothing, and neither method looks at whether anything happened. The mistake is the same in both places, but the page sees it in two different ways.

In the set-location case the result is a false answer. The block calls presenter?.updateLocation(...) and then, as a separate statement, sendEventSuccess for SET_LOCATION. With the input {"location":"Oslo"} and no presenter, the update is skipped and the page still gets the success event. In the geodata case the result is silence. The chain presenter?.commandsController?.getCmd(VkUiCommand.GEO)?.execute(data) stops at the first null, and the existing comment admits that no event is sent from here. Any answer to a geodata request probably comes from the command, so if the command never runs, a page that awaits the result has nothing to wait for.

The presenter has to be checked inside the posted step, not before it. Checking next to onJsApiCalled would be shorter, but the screen may be torn down between the bridge call and the moment the posted block runs, and then the same wrong answers would come back. onJsApiCalled may already reject some calls made without a presenter, which I still have to check, but it runs before the post and so cannot cover that gap. The lookup and its use therefore belong together on the UI thread, with the looked-up value held in a local so that the check and the call see the same object.

Since both methods need the same rule, I prefer one small private helper to two hand-written branches. It takes the method type, a lambda that finds the target and a lambda that uses it. It posts to the UI thread, evaluates the first lambda there, and either runs the second with the non-null result or sends a failure for the given type. Making it generic matters because the two targets differ: set-location needs the presenter itself, while geodata needs the GEO command, which can be missing even when a presenter exists. Passing the lookup as a lambda, not as a value, is what keeps it from being evaluated too early.

For the error I use VkAppsErrors.Client.INACTIVE_SCREEN. INVALID_PARAMS and MISSING_PARAMS would blame the page for its input, which is fine in this situation. A missing GEO command under a live presenter is a slightly looser match for that name, but it still means that the screen cannot serve the request, and one consistent code is easier for a page to handle than a distinction it cannot act on.

With the new lines, {"location":"Oslo"} and no presenter gives one INACTIVE_SCREEN failure for SET_LOCATION and no success event. With a presenter, the same input calls updateLocation("Oslo") and then sends success, in the same order and the same UI-thread step as now. An input of {"location":"  "} still passes null to updateLocation, because the takeIf condition is untouched. A geodata call that finds the command still passes the original data string to execute, and nothing extra is sent, so the page does not receive two answers.

The analytics event and the onJsApiCalled check in the geodata method stay ahead of the posted work, so a rejected call still returns before any of this. In set-location, the missing-key check and the JSONException branch also keep their results. The comments do need to change: the one describing the silent geodata case becomes false, the one about the success event needs its new condition, and the file header should state the rule for both methods.

Tests should pin down four cases: set-location with and without a presenter, and geodata with and without the GEO command. The negative cases should assert exactly one failure event of the right method type and no success event. One further test is worth having: a presenter that is present when the method is called but cleared before the posted block runs. That case must also end in INACTIVE_SCREEN, and it would catch anyone who later moves the lookup out of the UI-thread step.

@@ -3,8 +3,9 @@
  * reading geodata, checking permission status and setting a location. Each method runs inside
  * bridge.apply, so presenter, context and the send helpers resolve against the bridge. Each method
  * returns early, sending nothing from here, when onJsApiCalled rejects the call. Results go back
- * to the page as success or failure events, and presenter work is posted through
- * ThreadUtils.runUiThread.
+ * to the page as success or failure events. Presenter work is posted through
+ * ThreadUtils.runUiThread, and a call whose presenter or command is gone by then fails with
+ * INACTIVE_SCREEN.
  */
 package com.vk.superapp.browser.internal.bridges.js.features.location
 
@@ -64,11 +65,13 @@
             // that are then rejected.
             presenter?.analytics?.addConnectEvent(JsApiMethodType.GET_GEODATA.fullName)
             if (!onJsApiCalled(JsApiMethodType.GET_GEODATA, data)) return
-            ThreadUtils.runUiThread {
-                // If the presenter or the GEO command is absent, nothing runs and no event is sent
-                // from here.
-                presenter?.commandsController?.getCmd(VkUiCommand.GEO)?.execute(data)
-            }
+            // If the presenter or the GEO command is absent, no command runs that could answer the
+            // page, so the failure is sent from here.
+            runOnUiThreadOrFail(
+                JsApiMethodType.GET_GEODATA,
+                target = { presenter?.commandsController?.getCmd(VkUiCommand.GEO) },
+                action = { command -> command.execute(data) }
+            )
         }
     }
 
@@ -102,14 +105,35 @@
                 // update below is skipped.
                 if (!json.has("location")) sendEventFailed(type, VkAppsErrors.Client.MISSING_PARAMS).also { return }
                 val location = json.optString("location")
-                ThreadUtils.runUiThread {
-                    // A blank location is passed on as null, and the success event follows the
-                    // update in the same UI-thread step.
-                    presenter?.updateLocation(location.takeIf { !it.isNullOrBlank() })
-                    sendEventSuccess(JsApiMethodType.SET_LOCATION, BaseWebBridge.createSuccessData())
-                }
+                // A blank location is passed on as null. The success event follows the update in
+                // the same UI-thread step, and only when there was a presenter to take the update.
+                runOnUiThreadOrFail(
+                    type,
+                    target = { presenter },
+                    action = { activePresenter ->
+                        activePresenter.updateLocation(location.takeIf { !it.isNullOrBlank() })
+                        sendEventSuccess(JsApiMethodType.SET_LOCATION, BaseWebBridge.createSuccessData())
+                    }
+                )
             } catch (ignored: JSONException) {
                 sendEventFailed(JsApiMethodType.SET_LOCATION, VkAppsErrors.Client.INVALID_PARAMS)
+            }
+        }
+    }
+
+    // Looks the target up on the UI thread, not at the time of the call, because the screen may be
+    // closed before the posted step runs. Without a target the page gets INACTIVE_SCREEN.
+    private fun <T : Any> runOnUiThreadOrFail(
+        type: JsApiMethodType,
+        target: () -> T?,
+        action: (T) -> Unit
+    ) {
+        ThreadUtils.runUiThread {
+            val found = target()
+            if (found != null) {
+                action(found)
+            } else {
+                bridge.sendEventFailed(type, VkAppsErrors.Client.INACTIVE_SCREEN)
             }
         }
     }
